A download request can carry its own interceptors, but only the non-UI kinds are honoured. If a request carries a UI interceptor for start, resume, pause, open, install or cancel, it is silently dropped: the operation goes ahead as though the interceptor had never been attached, with no error or log.

Make a request's own UI interceptors take part in the matching operation, just as its non-UI ones do. They should run after the shared interceptors, in the order the request holds them, and each at most once per entry. Shared interceptors, the public entry points and requests without UI interceptors must behave as they do now.

The list for an operation is put together in getTotalInterceptors. For each type code it copies the shared list, then takes operation.downloadRequest.downloadInterceptors and keeps what filterIsInstance finds for one interface. For start that interface is StartDownloadInterceptor, for cancel it is CancelDownloadTaskInterceptor, and the other four branches follow the same pattern. No branch ever asks about a UI interface.

That is the whole cause of the problem. Each operation also has a UI variant, such as StartDownloadUIInterceptor or CancelDownloadTaskUiInterceptor, and the shared lists accept those when they are registered. A caller who puts the same object on a single request gets nothing: the filter discards it without a word. A confirmation dialog meant to guard one particular download would simply never appear, and the action would run.

A concrete start case makes it plain. Take one registered interceptor X and a request holding Y, a StartDownloadInterceptor, then Z, which is only a PauseDownloadInterceptor, then W, which is only a StartDownloadUIInterceptor. Today the result is ParamCheck, DownloadChecker, PhoneSpaceCheck, NetStatusCheck, X, Y. Z is rightly absent, since it belongs to pause, but W is missing too. With the new code the result is the same list with W after Y, and Z still left out.

Cancel is starker. With nothing registered for cancel and a request carrying just one CancelDownloadTaskUiInterceptor, the present branch adds an empty shared list and then an empty filtered list, so the chain receives no interceptors at all. It then most likely goes straight to success. Under the new code the chain receives that one interceptor, and it decides whether the cancel proceeds.

The smallest fix would be a second filterIsInstance call in every branch, appending the UI matches after the non-UI ones. I reject it for two reasons. It changes the order: a request holding W then Y would run Y then W, although the caller wrote them the other way round. And an object implementing both interfaces for one operation would be found by both filters and run twice.

So each carried interceptor should be looked at once, with a single question: does it belong to this operation, in either form? The new pick function answers that. It tries a safe cast to the non-UI interface, falls back to the UI one, and returns null if neither fits. mapNotNullTo walks the request's collection and appends each non-null answer, which preserves the request's order and adds a dual-interface object only once per entry.

Safe casts rather than a plain boolean test matter for typing. The target list holds Interceptor<KKDownloadRequest>, and a matches function returning true or false would leave me needing an unchecked cast afterwards. Casting to the specific interface gives a value the compiler already accepts as an interceptor of the right kind, just as the filterIsInstance results are accepted now.

Next is where that rule should live. The present when has six copies of the same four steps, differing only in the shared list and the interface. Widening the rule inside it would grow all six copies, and it is easy to pair the wrong interface with a list. The when also has no else branch, so an unknown integer code gives an empty list, which means the operation is not checked at all.

I therefore replace the integer codes with a private enum, OperationType, whose entries each supply two things: the shared list to read from a manager, and the pick rule. Both are abstract, so a future operation cannot compile without stating them. getTotalInterceptors shrinks to one path that treats every operation alike, and a value outside the known six can no longer be passed.

The shared lists belong to the manager instance, while enum entries are static, so the entry takes the manager as a parameter instead of holding a reference to it. It reads the list each time it is asked, and getTotalInterceptors still copies into a new ArrayList, so an operation works on its own copy as it does now. Interceptors registered later are picked up by the next operation.

Callers are not disturbed. The six entry points keep their names, parameters and trailing lambda; only the value handed to the private proceed changes. KKDownLoaderManager calls cancelDownloadChainProceed with an operation and a lambda, and KKDownloaderInitBuilder registers pause interceptors on the instance; both keep compiling. The old codes are private constants, so nothing outside the class can depend on their numbers.

What a caller will notice is the asked-for change: a UI interceptor already sitting on a request, so far ignored, starts to take effect and can hold up or stop the operation. An object that is a start interceptor in the plain form and a resume interceptor only in the UI form now joins resume as well. An interceptor both registered and carried still appears twice, because the shared list and the request are two separate sources, and I leave that alone.

Two comments would become false and have to follow. The opening summary speaks of a type code and of the matching non-UI interface, and the description of getTotalInterceptors gives an example in which only Y survives. Both should say that either form counts, and the example is a good place to show W in its position. The remark about the missing else branch goes away together with the branch it describes.

Tests should pin down the composed order through the public entry points, with recording interceptors on a request. For each of the six operations, a carried UI interceptor runs, and one meant for another operation does not. A mixed request runs its entries in the order held, after the registered ones, and an object implementing both forms runs once. A request with only non-UI interceptors should give the same sequence as before. The UI variants may need a main looper in such tests, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide set of interceptor lists, one per download operation (start, resume,
  * pause, install, open, cancel), and runs the matching list before each operation's action. Each
- * xxxChainProceed call passes a type code to proceed, which asks getTotalInterceptors for a fresh
- * list: the shared built-in and registered interceptors for that type, followed by those the
- * request itself carries that implement the matching non-UI interface. The action runs only from
+ * xxxChainProceed call passes an OperationType to proceed, which asks getTotalInterceptors for a
+ * fresh list: the shared built-in and registered interceptors for that type, followed by those the
+ * request itself carries that implement the matching UI or non-UI interface. The action runs from
  * the chain's onSuccess callback; a failure is only logged and the action is skipped. Built-ins
  * are added during construction, so they always sit ahead of registered ones.
  */
@@ -235,33 +235,33 @@
     fun startDownloadChainProceed(operation: DownloaderOperation, action: (DownloaderOperation) -> Unit) {
         // The action receives the same operation object, invoked from the chain's success
         // callback.
-        proceed(OPERATION_TYPE_START_DOWNLOAD, operation, action)
+        proceed(OperationType.START_DOWNLOAD, operation, action)
     }
 
     /*恢复下载的拦截器操作，判断当前网络状态， 是否继续下载*/
     fun resumeDownloadChainProceed(operation: DownloaderOperation, action: (DownloaderOperation) -> Unit) {
-        proceed(OPERATION_TYPE_RESUME_DOWNLOAD, operation, action)
+        proceed(OperationType.RESUME_DOWNLOAD, operation, action)
     }
 
     /**
      * 暂停操作的拦截器
      */
     fun pauseDownloadChainProceed(operation: DownloaderOperation, action: (DownloaderOperation) -> Unit) {
-        proceed(OPERATION_TYPE_PAUSE_DOWNLOAD, operation, action)
+        proceed(OperationType.PAUSE_DOWNLOAD, operation, action)
     }
 
     /**
      * 取消下载操作的拦截器
      */
     fun cancelDownloadChainProceed(operation: DownloaderOperation, action: (DownloaderOperation) -> Unit) {
-        proceed(OPERATION_TYPE_CANCEL_TASK, operation, action)
+        proceed(OperationType.CANCEL_TASK, operation, action)
     }
 
     /**
      * 安装apk进度的拦截器
      */
     fun installDownloadChainProceed(operation: DownloaderOperation, action: (DownloaderOperation) -> Unit) {
-        proceed(OPERATION_TYPE_INSTALL_APK, operation, action)
+        proceed(OperationType.INSTALL_APK, operation, action)
     }
 
 
@@ -269,7 +269,7 @@
      * A new Chain is built on every call, so concurrent operations do not share chain state; the
      * chain carries operation.downloadRequest, while the action gets the whole operation.
      */
-    private fun proceed(operationType: Int, operation: DownloaderOperation, action: (DownloaderOperation) -> Unit) {
+    private fun proceed(operationType: OperationType, operation: DownloaderOperation, action: (DownloaderOperation) -> Unit) {
         Chain<KKDownloadRequest>()
                 .addInterceptors(getTotalInterceptors(operationType, operation))
                 .start(operation.downloadRequest, object : ChainCallback<KKDownloadRequest> {
@@ -287,60 +287,17 @@
 
     /**
      * Returns a new ArrayList each time: shared entries for the type first, then the request's own
-     * downloadInterceptors filtered by that type's non-UI interface. Example for start with one
-     * registered X and a request carrying Y (a StartDownloadInterceptor) and Z (only a
-     * PauseDownloadInterceptor): ParamCheck, DownloadChecker, PhoneSpaceCheck, NetStatusCheck, X,
-     * Y; Z is left out.
-     */
-    private fun getTotalInterceptors(operationType: Int, operation: DownloaderOperation): List<Interceptor<KKDownloadRequest>> {
+     * downloadInterceptors that the type picks, in the order the request holds them. Example for
+     * start with one registered X and a request carrying Y (a StartDownloadInterceptor), Z (only a
+     * PauseDownloadInterceptor) and W (only a StartDownloadUIInterceptor): ParamCheck,
+     * DownloadChecker, PhoneSpaceCheck, NetStatusCheck, X, Y, W; Z is left out.
+     */
+    private fun getTotalInterceptors(operationType: OperationType, operation: DownloaderOperation): List<Interceptor<KKDownloadRequest>> {
         val interceptorList: MutableList<Interceptor<KKDownloadRequest>> = ArrayList()
-        // There is no else branch, so a type code outside 0 to 5 yields an empty list.
-        when (operationType) {
-            OPERATION_TYPE_START_DOWNLOAD -> {
-                interceptorList.addAll(startDownloadInterceptors)
-                val dynamicInterceptors = operation.downloadRequest.downloadInterceptors
-                // filterIsInstance keeps only request interceptors implementing
-                // StartDownloadInterceptor; other kinds stay on the request for their own
-                // operation.
-                val filteredDynamicInterceptors = dynamicInterceptors.filterIsInstance<StartDownloadInterceptor>()
-                interceptorList.addAll(filteredDynamicInterceptors)
-            }
-            OPERATION_TYPE_RESUME_DOWNLOAD -> {
-                interceptorList.addAll(resumeDownloadInterceptors)
-                val dynamicInterceptors = operation.downloadRequest.downloadInterceptors
-                val filteredDynamicInterceptors = dynamicInterceptors.filterIsInstance<ResumeDownloadInterceptor>()
-                interceptorList.addAll(filteredDynamicInterceptors)
-            }
-            OPERATION_TYPE_PAUSE_DOWNLOAD -> {
-                interceptorList.addAll(pauseDownloadInterceptors)
-                val dynamicInterceptors = operation.downloadRequest.downloadInterceptors
-                val filteredDynamicInterceptors = dynamicInterceptors.filterIsInstance<PauseDownloadInterceptor>()
-                interceptorList.addAll(filteredDynamicInterceptors)
-            }
-            OPERATION_TYPE_OPEN_APK -> {
-                interceptorList.addAll(openApkInterceptors)
-                val dynamicInterceptors = operation.downloadRequest.downloadInterceptors
-                val filteredDynamicInterceptors = dynamicInterceptors.filterIsInstance<OpenApkInterceptor>()
-                interceptorList.addAll(filteredDynamicInterceptors)
-            }
-            OPERATION_TYPE_INSTALL_APK -> {
-                interceptorList.addAll(installApkInterceptors)
-
-                val dynamicInterceptors = operation.downloadRequest.downloadInterceptors
-                val filteredDynamicInterceptors = dynamicInterceptors.filterIsInstance<InstallApkInterceptor>()
-                interceptorList.addAll(filteredDynamicInterceptors)
-            }
-
-            OPERATION_TYPE_CANCEL_TASK->{
-                interceptorList.addAll(cancelTaskInterceptors)
-
-                val dynamicInterceptors = operation.downloadRequest.downloadInterceptors
-                val filteredDynamicInterceptors = dynamicInterceptors.filterIsInstance<CancelDownloadTaskInterceptor>()
-                interceptorList.addAll(filteredDynamicInterceptors)
-            }
-
-        }
-
+        interceptorList.addAll(operationType.sharedInterceptors(this))
+        // Each carried interceptor is looked at once, so one implementing both the UI and the
+        // non-UI interface is added once; other kinds stay on the request for their own operation.
+        operation.downloadRequest.downloadInterceptors.mapNotNullTo(interceptorList) { operationType.pick(it) }
         return interceptorList
     }
 
@@ -349,7 +306,48 @@
      */
     fun openApkChainProceed(operation: DownloaderOperation, action: (DownloaderOperation) -> Unit) {
         // This follows the same flow as the other entry points, using the open-APK list.
-        proceed(OPERATION_TYPE_OPEN_APK, operation, action)
+        proceed(OperationType.OPEN_APK, operation, action)
+    }
+
+    /**
+     * One entry per download operation, tying its shared list to the interfaces that make a
+     * request's own interceptor belong to it.
+     */
+    private enum class OperationType {
+        START_DOWNLOAD { //开启下载的拦截器
+            override fun sharedInterceptors(manager: DownLoaderInterceptorManager): List<Interceptor<KKDownloadRequest>> = manager.startDownloadInterceptors
+            override fun pick(candidate: Any?): Interceptor<KKDownloadRequest>? = candidate as? StartDownloadInterceptor ?: candidate as? StartDownloadUIInterceptor
+        },
+        RESUME_DOWNLOAD { //恢复下载操作的拦截器
+            override fun sharedInterceptors(manager: DownLoaderInterceptorManager): List<Interceptor<KKDownloadRequest>> = manager.resumeDownloadInterceptors
+            override fun pick(candidate: Any?): Interceptor<KKDownloadRequest>? = candidate as? ResumeDownloadInterceptor ?: candidate as? ResumeDownloadUIInterceptor
+        },
+        PAUSE_DOWNLOAD { //暂停操作的拦截器
+            override fun sharedInterceptors(manager: DownLoaderInterceptorManager): List<Interceptor<KKDownloadRequest>> = manager.pauseDownloadInterceptors
+            override fun pick(candidate: Any?): Interceptor<KKDownloadRequest>? = candidate as? PauseDownloadInterceptor ?: candidate as? PauseDownloadUIInterceptor
+        },
+        INSTALL_APK { //安装apk的拦截器
+            override fun sharedInterceptors(manager: DownLoaderInterceptorManager): List<Interceptor<KKDownloadRequest>> = manager.installApkInterceptors
+            override fun pick(candidate: Any?): Interceptor<KKDownloadRequest>? = candidate as? InstallApkInterceptor ?: candidate as? InstallApkUiInterceptor
+        },
+        OPEN_APK { //打开apk的拦截器
+            override fun sharedInterceptors(manager: DownLoaderInterceptorManager): List<Interceptor<KKDownloadRequest>> = manager.openApkInterceptors
+            override fun pick(candidate: Any?): Interceptor<KKDownloadRequest>? = candidate as? OpenApkInterceptor ?: candidate as? OpenApkUiInterceptor
+        },
+        CANCEL_TASK { //取消下载的拦截器
+            override fun sharedInterceptors(manager: DownLoaderInterceptorManager): List<Interceptor<KKDownloadRequest>> = manager.cancelTaskInterceptors
+            override fun pick(candidate: Any?): Interceptor<KKDownloadRequest>? = candidate as? CancelDownloadTaskInterceptor ?: candidate as? CancelDownloadTaskUiInterceptor
+        };
+
+        /**
+         * The manager's live list of built-in and registered interceptors for this operation.
+         */
+        abstract fun sharedInterceptors(manager: DownLoaderInterceptorManager): List<Interceptor<KKDownloadRequest>>
+
+        /**
+         * Returns the candidate if it implements this operation's non-UI or UI interface, else null.
+         */
+        abstract fun pick(candidate: Any?): Interceptor<KKDownloadRequest>?
     }
 
 
@@ -360,18 +358,6 @@
          */
         @Volatile
         private var interceptorManager: DownLoaderInterceptorManager? = null
-
-        /**
-         * These codes only select a branch in getTotalInterceptors, so their values just need to
-         * be distinct.
-         */
-        private const val OPERATION_TYPE_INSTALL_APK = 3 //安装apk的拦截器
-        private const val OPERATION_TYPE_CANCEL_TASK = 5 //取消下载的拦截器
-
-        private const val OPERATION_TYPE_OPEN_APK = 4 //打开apk的拦截器
-        private const val OPERATION_TYPE_PAUSE_DOWNLOAD = 2 //暂停操作的拦截器
-        private const val OPERATION_TYPE_RESUME_DOWNLOAD = 1 //恢复下载操作的拦截器
-        private const val OPERATION_TYPE_START_DOWNLOAD = 0  //开启下载的拦截器
 
         const val TAG = "DownLoaderInterceptorManager"
 
